The interstitial helper does not always keep its promise to call back exactly once. If an ad loads but cannot be shown, for example because the screen is already finishing or the SDK declines to display it, no dismissal ever arrives and the caller waits forever: the next screen or action never happens. A late second listener event could also run the caller's follow-up twice. Each ad object is also left alive after use. The callback should fire exactly once in every outcome, and the ad should be released once it is no longer needed.

Right now displayInterstitial builds a fresh InterstitialAd, attaches a listener and calls loadAd. When the ad loads, onAdLoaded calls interstitialAd.show() and ignores its return value. The caller's callback runs from only two places: onError and onInterstitialDismissed. The comment above the method says it "Calls back once: when the shown ad is dismissed, or at once when no ad could be loaded." That covers the happy path and the load-failure path. It says nothing about an ad that loads but never appears.

That missing path is the bug. show() returns a boolean, and false means the ad was not displayed. If there is no display there is no dismissal, so onInterstitialDismissed never fires and neither does the callback. The same happens when the load finishes after the user has left the screen. The activity is finishing, so showing an ad on top of it is pointless, and the dismissal we wait for either never comes or comes against a dead screen. Both activities use this helper and probably put their navigation inside callbackCall, as the class comment asks. In those cases the user taps and nothing happens.

There is also nothing that makes "once" true. Two listener methods reach the callback, and neither of them knows whether the other has already done so. The SDK usually sends only one of these events per ad, but the helper's contract should not depend on that. The ad object is also never destroyed after its work is done. With a new ad built on every call, each tap leaves one more behind.

I will send all three outcomes through one private helper inside the anonymous listener. It flips an AtomicBoolean from false to true and, only if it wins that flip, destroys the ad and then invokes the callback. I considered a plain boolean field, but a final local AtomicBoolean captured by the listener keeps the state per call. That matters because FbAd is a shared singleton, and a field on it would be shared by overlapping calls from two screens. compareAndSet also states the once-only intent directly. Destroying inside the same guarded block means the ad is released exactly when its job ends and is never destroyed twice. Destroying before the callback means the caller's follow-up, which may start another ad, never overlaps a live one.

onAdLoaded then becomes: if activity.isFinishing() or interstitialAd.show() returns false, finish immediately. Evaluation order matters here. isFinishing is checked first, so a finishing screen never even tries to show. To use activity inside the anonymous class, the parameter becomes final. This is source-compatible: callers pass SmsListActivity.this and SmsViewActivity.this and keep compiling unchanged. onError and onInterstitialDismissed both go through the same helper instead of calling the callback directly. The method's doc comment has to describe the new cases and the release of the ad, or it would be incomplete.

Take two examples. In the first, the ad loads while the activity is finishing. Today show() is called, the dismissal never comes, and callbackCall is never invoked. With the guard, isFinishing is true, the helper runs, the flag goes from false to true, the ad is destroyed and callbackCall runs once. In the second, the ad is shown and dismissed, and then a stray onError arrives for the same ad. Today callbackCall runs twice. With the guard, the dismissal wins the flip and runs the callback, and the later onError finds the flag already true and does nothing.

Some edges stay the same. A load error still calls back right away, now with the ad destroyed first. A successful show still waits for dismissal, exactly as before. No new import is needed apart from AtomicBoolean. The isInternetOn, alert and hasPermissions paths are untouched.

A test should cover four cases, using a faked listener sequence if the SDK can be stubbed. First, a show() that returns false yields exactly one callback. Second, a finishing activity yields exactly one callback and no show attempt. Third, dismissal followed by error yields one callback. Fourth, destroy is called exactly once per displayInterstitial in every path.

@@ -19,6 +19,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One shared helper for the Audience Network interstitial, the connectivity check and the
@@ -69,28 +71,45 @@
     }
 
     /**
-     * Calls back once: when the shown ad is dismissed, or at once when no ad could be loaded.
+     * Calls back exactly once: when the shown ad is dismissed, at once when no ad could be loaded,
+     * or at once when a loaded ad cannot be shown because the screen is finishing or the ad
+     * refuses to show. The ad is destroyed just before the callback runs.
      */
-    public void displayInterstitial(Activity activity, final MyCallback callback) {
+    public void displayInterstitial(final Activity activity, final MyCallback callback) {
+        // Per call, so overlapping calls on the shared instance don't silence each other.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Each call builds a fresh ad whose placement id comes from the fb_interstitial string
         // resource.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            private void finishOnce() {
+                // Whichever listener event comes first releases the ad and the caller; any later
+                // event for the same ad is ignored.
+                if (finished.compareAndSet(false, true)) {
+                    interstitialAd.destroy();
+                    callback.callbackCall();
+                }
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown as soon as it loads, and the callback waits for it to be
-                // dismissed, not for the load.
-                interstitialAd.show();
+                // dismissed, not for the load. A finishing screen cannot host the ad, and show()
+                // reports false when the ad does not appear; in both cases no dismissal will
+                // ever come, so the caller is released here instead.
+                if (activity.isFinishing() || !interstitialAd.show()) {
+                    finishOnce();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                callback.callbackCall();
+                finishOnce();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                callback.callbackCall();
+                finishOnce();
             }
         });
         interstitialAd.loadAd();
